Edge-to-edge windows get fully transparent bars from applySystemBarColors on newer Android versions. On API 29 and above, though, the system may still draw a contrast scrim behind them, and callers have no way to decide whether it should. Callers need an optional way to allow or suppress that scrim on both bars while applying the colors. Existing calls must keep their current behaviour.

In edge-to-edge mode, getStatusBarColor returns 0. getNavigationBarColor also returns 0 once the SDK is 27 or higher. applySystemBarColors writes those values with setStatusBarColor and setNavigationBarColor, then picks light or dark icons from the overlap color. On API 29 and later, a transparent bar is not necessarily transparent on screen. The platform may lay a contrast scrim over it, especially the three-button navigation bar. That hides the content the caller drew behind the bar, even though the icon appearance was chosen for that content. Nothing in this helper touches contrast enforcement, so the outcome depends entirely on the theme. A screen that wants a truly see-through bar, or one that wants to force the scrim back, has to reach around the helper.

I want the choice to happen in the same call that applies the colors, since that is where the transparent bars are set up. The existing four-argument method must not start overriding whatever the theme declares. Always calling the setters with a default true would silently undo a theme that disables enforcement. So I am adding a five-argument overload whose last parameter is a nullable Boolean, and the old signature delegates to it with null. Null means "leave the window's setting alone", which keeps every current caller exactly as it is. A non-null value is applied to both bars, because one option controlling both matches how the helper already treats the pair together. I considered tying the flag to isEdgeToEdge automatically, but that would change behaviour for every existing edge-to-edge caller without them asking for it.

The setters setStatusBarContrastEnforced and setNavigationBarContrastEnforced exist only from API 29. That calls for a Build.VERSION.SDK_INT >= 29 guard, in the same style as the existing SDK check. Below 29 the option is simply ignored, which is harmless: on API 27 and 28 no contrast flag exists to set, and below 27 the navigation bar already gets an alpha of 128 and never reaches 0. When the window is not edge-to-edge, the bars get opaque theme colors. The flag is still stored but has no visible effect, so I don't special-case it. The block runs after the icon appearance is set, so the order of the existing calls is unchanged. Unboxing uses booleanValue(), matching the intValue() style already used for the overlap colors.

For an example, take API 30, edge-to-edge, with the old call. Both bar colors are 0 and the contrast flags keep whatever the theme says. The new call with false also gives 0 for both colors, and both contrast flags become false, so no scrim is drawn. The same call on API 28 gives a navigation color of 0 and a status color of 0, and the flags are untouched because the guard fails.

A test should check three cases. The four-argument call never changes isNavigationBarContrastEnforced or isStatusBarContrastEnforced. Passing true or false on API 29 or later sets both to that value. On API 28 the call with a non-null value completes without touching them.

@@ -17,6 +17,16 @@
 public abstract class SystemBarsHelper {
 
     public static void applySystemBarColors(Window window, boolean isEdgeToEdge, Integer statusBarOverlapColor, Integer navigationBarOverlapColor) {
+        // Leaves the window's contrast enforcement exactly as the theme set it.
+        applySystemBarColors(window, isEdgeToEdge, statusBarOverlapColor, navigationBarOverlapColor, null);
+    }
+
+    /**
+     * Same as the four-argument variant, and also decides whether the system may draw a contrast
+     * scrim behind the bars. On API 29 and above a non-null barContrastEnforced is applied to both
+     * bars; null leaves the theme's setting untouched. Below API 29 the value is ignored.
+     */
+    public static void applySystemBarColors(Window window, boolean isEdgeToEdge, Integer statusBarOverlapColor, Integer navigationBarOverlapColor, Boolean barContrastEnforced) {
         // Null and 0 are treated alike as missing.
         boolean statusBarColorMissing = statusBarOverlapColor == null || statusBarOverlapColor.intValue() == 0;
         boolean navigationBarColorMissing = navigationBarOverlapColor == null || navigationBarOverlapColor.intValue() == 0;
@@ -42,6 +52,12 @@
         // different appearances.
         setStatusBarLight(window, isLightIconsNeeded(statusBarColor, MaterialColors.isColorLight(statusBarOverlapColor)));
         setNavigationBarLight(window, isLightIconsNeeded(navigationBarColor, MaterialColors.isColorLight(navigationBarOverlapColor)));
+        // A transparent (0) bar may still get a system scrim on API 29+; only an explicit choice
+        // overrides the theme here.
+        if (barContrastEnforced != null && Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(barContrastEnforced.booleanValue());
+            window.setNavigationBarContrastEnforced(barContrastEnforced.booleanValue());
+        }
     }
 
     private static int getNavigationBarColor(Context ctx, boolean isEdgeToEdge) {
